A bottom sheet that opens taller than its peek height stops at that height when the user drags it down, so closing it takes a second drag. Subclasses need a way to opt into closing in one drag, while existing sheets behave as before.

onStart gives mBehavior a peek height from setPeekHeight() and a state from setState(), then clears isHideable if setScrollState() returns false. Nothing there touches skipCollapsed, which decides whether a hideable sheet may go from expanded to hidden without resting at the collapsed position. A subclass that wants this has to set the property on mBehavior itself, although the neighbouring settings all come from overridable hooks.

I will add a hook in the same style, setSkipCollapsed(), which returns false by default, and onStart will read it. Raising the peek height instead would be a poor substitute, because it moves the collapsed position rather than skipping it, and it also changes what a sheet that starts collapsed looks like. I will write the property only when the hook returns true. Assigning the hook's result unconditionally would overwrite a true value that a subclass may already have put on mBehavior before onStart, and such a sheet would silently lose its behaviour.

Take a hideable sheet 1500 px tall with a peek height of 1000 px, expanded. Today, a downward drag released near the 1000 px position settles there as collapsed, and the user has to drag again to dismiss it. With setSkipCollapsed() returning true, skipCollapsed is true and the same release goes on to hidden. With the default false, the assignment is not reached and the sheet still stops at 1000 px. A short, slow drag that is released close to the top can still return to expanded, since the behavior itself decides that.

The option only matters while the sheet can be hidden. At least one subclass returns false from setScrollState(), which makes the sheet non-hideable, so the new hook would do nothing there, and its comment should say so. A test should pin down three cases after onStart: the default leaves skipCollapsed false on a fresh behavior, an override returning true sets it, and a value of true assigned in initView survives the default. The header comment lists what onStart applies, so it needs the new setting too.

@@ -2,7 +2,8 @@
  * Gives bottom-sheet dialogs a shared base that subclasses fill in through overridable hooks, with
  * the fragment lifecycle setting the order. onAttach can register with RxBus, and onCreateDialog
  * creates the disposable container. onActivityCreated reads the arguments, captures the sheet
- * behavior and calls initView, and onStart then applies dim, peek height, state and hideability.
+ * behavior and calls initView, and onStart then applies dim, peek height, state, hideability and
+ * whether the collapsed state is skipped.
  * onDestroy and onDetach undo that setup, and show reports failures instead of throwing them.
  */
 package com.example.config.dialog
@@ -57,6 +58,15 @@
      */
     open fun setScrollState(): Boolean {
         return true
+    }
+
+    /**
+     * Returning true lets a downward drag take the sheet from expanded to hidden without stopping
+     * at the peek height; false leaves the behavior's skipCollapsed setting as it was. It has no
+     * effect when setScrollState returns false, because the sheet then cannot be hidden.
+     */
+    open fun setSkipCollapsed(): Boolean {
+        return false
     }
 
     open fun setEnableBus(): Boolean {
@@ -172,6 +182,10 @@
         window?.attributes = params
         mBehavior.peekHeight = setPeekHeight()
         mBehavior.state = setState()
+        // Written only on request, so a value a subclass already gave the behavior is kept.
+        if (setSkipCollapsed()) {
+            mBehavior.skipCollapsed = true
+        }
         if (!setScrollState()) {
             mBehavior.isHideable = false
         }
